The signal strength screen asks for one scan when it opens and never asks again. The levels therefore go stale while the user walks around, and a refused first request can leave the list empty. The connected network is also looked up only once, so after switching networks the wrong row stays marked.

While the screen is visible, it should keep requesting fresh scans at a rate the platform tolerates, and stop when it is hidden. The connected mark should match the Wi-Fi connection at the time each set of results arrives, with no row marked when there is none.

This screen exists to show how strong nearby networks are, and that value is only useful while it is current. In the present code, `setupListeners` calls `wifiManager.startScan()` once, straight after registering the receiver. Nothing in that code asks for another scan, so any later update depends on a broadcast caused by something else, such as the system's own scanning.

The refused case is worse. When `startScan()` returns false, the only reaction is `logPermissionStatus()`, and the comment above the call admits that the request is never retried and that the list stays empty until a later broadcast arrives. A user who opens the screen at a bad moment sees an empty list, and this code does nothing to recover from it.

The connected mark has the same one-shot problem. `setupListeners` checks the active network's transport and the supplicant state, then stores the stripped SSID in `currentSsid`. The scan callback compares every `result.SSID` with that field. The field is filled before the first scan and is not read again from the system when results arrive, so it describes the connection as it was when the screen was set up.

These two problems belong together. If I only repeated the scans, the levels would become fresh while the connected mark stayed frozen, and a long visit to the screen would make the mismatch more likely to be noticed. Keeping the list live means that both the levels and the mark must follow the device, so I treat them as one change.

For the repetition I use a `Handler` on the main looper and a `Runnable` that requests a scan and then posts itself again after a delay. The scan calls and the callback already belong to the main thread, so this adds no threading questions. I could request the next scan from inside `onScanSuccess` instead, but then one refused request would end the chain, and that is exactly the case that needs a retry. Rescheduling regardless of the result of `startScan()` avoids this.

The interval needs care, because Android 9 and later limit a foreground app to four scan requests in two minutes. An interval of a few seconds would mostly produce refusals. I choose 40 seconds, which uses about three requests in each two-minute window and leaves some room for the extra request made when the user returns to the screen. A refusal is still possible if the user leaves and returns several times in quick succession, but the next run simply asks again.

The loop starts in `onStart` and its pending callback is removed in `onStop`. Starting it in `setupListeners` and stopping it in `onDestroy` would be simpler, but it would keep requesting scans while the activity sits in the background, which costs battery and draws on a stricter background limit. With `onStart`, coming back to the screen also triggers an immediate request, which is when the shown levels are most likely to be old. The receiver itself stays registered until `onDestroy`, as it is today.

This moves the first request out of `setupListeners`. `onStart` posts the runnable instead of calling it directly, so it runs after the current main-thread message. It reads `wifiManager`, a `lateinit` field that `setupListeners` assigns. The base activity probably calls `setupListeners` during `onCreate`, in which case the field is always set in time, but this should be checked in `BaseActivity` before merging.

For the connected network, I move the lookup into a private function that returns the SSID or null, and the success callback calls it once before mapping the results. The conditions stay the same: the active network must use Wi-Fi transport, the supplicant state must be `COMPLETED`, and the SSID must not be empty. The quotes are still stripped, because `WifiInfo.ssid` carries them and `ScanResult.SSID` does not. Once the value is read for each set of results, the field has no purpose, so a local value replaces it.

Null matters as a result here. A value that is read repeatedly has to be able to express that the device is no longer connected, which the existing block never does, since it only assigns on success. Null cannot equal any `result.SSID` that carries a name, hidden or not, so a set of results that arrives without a completed Wi-Fi connection marks no row. I read it once per set, not once per row, so that all rows are compared with the same connection.

Take a device that is on `"Home"` when the screen opens and moves to `"Office"` a minute later. Under the present lines, `currentSsid` is `Home`, and a later broadcast containing both networks gives `isConnected` true for `Home` and false for `Office`. Under the new lines, the callback reads `Office` when those results arrive, so `Office` is true and `Home` is false. If Wi-Fi has been switched off in favour of mobile data, the transport check fails and both are false.

Now take an opening request that is refused. Today `startScan()` returns false, the permission status is logged, and no further request follows. With the loop, the same refusal is logged in the same way, and the runnable is queued again with a delay of 40000 milliseconds. If that second request is accepted, its broadcast fills the list without the user reopening the screen. If a permission is missing, the log line repeats at each refusal, which is acceptable for a debug message.

Two limits remain. A change of connection between two sets of results shows up only when the next set arrives, so the mark can lag by roughly one interval, or longer if requests are refused. Listening for connectivity changes separately would close that gap, but it would need a second callback with its own lifecycle, which I do not think this screen justifies. The adapter will also receive lists more often, so it is worth checking that `submitList` keeps the scroll position.

A test should pin the lifecycle first: after the activity starts, one request is made, another follows once the main looper advances by 40 seconds, and none follows after `onStop`. It should also make `startScan()` return false and check that the next request still happens. For the mark, it should deliver two sets of results with the connection changed in between, then a third with no Wi-Fi transport, and check `isConnected` on the submitted rows each time.

@@ -1,9 +1,10 @@
 /*
- * Lists nearby Wi-Fi networks with their signal strength. setupListeners first records the SSID of
- * the network the device is connected to over Wi-Fi. It then registers a WifiScanReceiver for
- * scan-result broadcasts and starts a scan. On success, every scan result is converted into a
- * WifiModel and submitted to the adapter, with rows flagged as connected when their SSID equals
- * the recorded one. A failed or empty scan only logs whether the required permissions are granted.
+ * Lists nearby Wi-Fi networks with their signal strength. setupListeners registers a
+ * WifiScanReceiver for scan-result broadcasts. While the activity is started, a scan is requested
+ * at once and then again every SCAN_INTERVAL_MS. On success, the SSID of the current Wi-Fi
+ * connection is read, every scan result is converted into a WifiModel, and the rows are submitted
+ * to the adapter, flagged as connected when their SSID equals the one just read. A failed or empty
+ * scan only logs whether the required permissions are granted.
  * The receiver is unregistered in onDestroy, and a native ad is loaded in onSetup.
  */
 package com.example.wifi6.ui.signal_strength
@@ -18,6 +19,8 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,11 +60,31 @@
      */
     private lateinit var wifiManager: WifiManager
     private var wifiScanReceiver: WifiScanReceiver? = null
-    /**
-     * Holds the connected SSID with quotes stripped; it keeps its initial value unless a Wi-Fi
-     * connection has completed.
-     */
-    private var currentSsid: String = ""
+
+    private companion object {
+        /**
+         * Android 9 and later accept four scan requests per two minutes from a foreground app.
+         * This interval stays below that and leaves room for the request made in onStart.
+         */
+        const val SCAN_INTERVAL_MS = 40_000L
+    }
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests a scan and schedules itself again, whether or not the request was accepted. It is
+     * started in onStart and stopped in onStop.
+     */
+    private val scanRunnable = object : Runnable {
+        override fun run() {
+            // A false result means the scan request was not accepted. It is logged, and the next
+            // run tries again.
+            if (!wifiManager.startScan()) {
+                logPermissionStatus()
+            }
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySignalStrengthBinding {
         return ActivitySignalStrengthBinding.inflate(inflater)
@@ -86,6 +109,9 @@
         wifiManager = getSystemService(WIFI_SERVICE) as WifiManager
         wifiScanReceiver = WifiScanReceiver(
             onScanSuccess = {
+                // The connection can change between scans, so it is read for every set of results.
+                val connectedSsid = readConnectedSsid()
+
                 if (wifiManager.scanResults.isEmpty()) {
                     logPermissionStatus()
                 }
@@ -113,12 +139,12 @@
                     )
                     // The computed strength is stored as levelStrength on the row model.
                     val strength = SignalStrengthInfo.calculateSignalStrength(wifiInfo)
-                    // The raw result.SSID is compared with currentSsid, which has already had its
-                    // quotes removed.
+                    // The raw result.SSID is compared with connectedSsid, which has already had its
+                    // quotes removed. A null connectedSsid matches no row.
                     WifiModel(
                         ssid = wifiInfo.ssid, securityType = wifiInfo.securityType,
                         levelStrength = strength,
-                        isConnected = currentSsid == result.SSID
+                        isConnected = connectedSsid == result.SSID
                     )
                 }
 
@@ -129,46 +155,58 @@
             }
         )
 
+        // Register the receiver; scanRunnable requests the scans while the activity is started
+        registerReceiver(
+            wifiScanReceiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+
+        binding.btnBack.setOnClickListener {
+            onBackPressed()
+        }
+
+        binding.rvSignal.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rvSignal.adapter = adapter
+
+        // The list starts empty. Broadcasts are delivered on the main thread after this method
+        // returns, so results cannot arrive before the adapter is attached.
+        adapter.submitList(mutableListOf())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scanHandler.post(scanRunnable)
+    }
+
+    override fun onStop() {
+        // No scans are requested while the screen is hidden.
+        scanHandler.removeCallbacks(scanRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Returns the SSID of the current Wi-Fi connection with quotes stripped, or null when the
+     * active network is not Wi-Fi or the connection has not completed.
+     */
+    private fun readConnectedSsid(): String? {
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
 
         // The current SSID is read only when the active network uses Wi-Fi transport.
-        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            val wifiInfo = wifiManager.connectionInfo
-
-            if (wifiInfo?.supplicantState == SupplicantState.COMPLETED) {
-                if (wifiInfo.ssid.isNotEmpty()) {
-                    // WifiInfo.ssid wraps UTF-8 names in double quotes, while ScanResult.SSID does
-                    // not. Stripping the quotes lets the two values match.
-                    currentSsid = wifiInfo.ssid.replace("\"", "")
-                }
-            }
-        }
-
-        // Register the receiver + start scanning
-        registerReceiver(
-            wifiScanReceiver,
-            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-        )
-        // A false result means the scan request was not accepted. It is only logged and never
-        // retried, so the list stays empty until a later broadcast arrives.
-        val success = wifiManager.startScan()
-        if (!success) {
-            logPermissionStatus()
-        }
-
-        binding.btnBack.setOnClickListener {
-            onBackPressed()
-        }
-
-        binding.rvSignal.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.rvSignal.adapter = adapter
-
-        // The list starts empty. Broadcasts are delivered on the main thread after this method
-        // returns, so results cannot arrive before the adapter is attached.
-        adapter.submitList(mutableListOf())
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return null
+        }
+
+        val wifiInfo = wifiManager.connectionInfo
+        if (wifiInfo?.supplicantState != SupplicantState.COMPLETED || wifiInfo.ssid.isEmpty()) {
+            return null
+        }
+
+        // WifiInfo.ssid wraps UTF-8 names in double quotes, while ScanResult.SSID does not.
+        // Stripping the quotes lets the two values match.
+        return wifiInfo.ssid.replace("\"", "")
     }
 
     override fun onDestroy() {
